The love-video reminder is built against the channel "love_Notification_Channel", but nothing in this receiver registers that channel. On Android 8.0 and later, a notification posted to a channel that does not exist is silently dropped, so these reminders may never appear on most current devices. On those versions the sound and vibration set on the builder are also ignored, because the channel decides them. The receiver should make sure its channel exists before it posts, with the same default sound and vibration rhythm the reminder uses today. Older Android versions should behave exactly as they do now.

Today onReceive builds a NotificationCompat.Builder with the channel id "love_Notification_Channel". It sets the default notification ringtone through setSound and the pattern {1000, 1000, 1000, 1000, 1000} through setVibrate, then calls notificationManager.notify. Nothing in this method, or anywhere else in the class, calls createNotificationChannel. From API 26 on, the system refuses a notification whose channel id is unknown and only logs a warning. Unless some other part of the app happens to register this exact id first, the broadcast arrives and the user sees nothing.

There is a second problem on the same versions. Once channels exist, the builder's setSound and setVibrate are ignored, and the channel's settings apply instead. So even if something else created this channel, the sound and vibration chosen here would not apply unless they were also set on the channel. The fix should put both values on the channel.

I will add a small private static helper that runs before the builder is used. On versions below Build.VERSION_CODES.O it returns at once, so older devices take exactly the path they take now. On O and later it builds a NotificationChannel with the same id at IMPORTANCE_DEFAULT, the lowest importance that still plays a sound. It gives the channel the default notification sound with notification-usage AudioAttributes, turns vibration on with the same pattern, and registers the channel. Calling createNotificationChannel for an id that already exists is allowed: the system keeps the user's own settings and may only update the name and description. That makes it safe to call on every broadcast, and it means I do not need to know whether another component registers the channel too.

I could create the channel once at application start-up. But this receiver is the part of the app that posts to "love_Notification_Channel", and it can be woken by an alarm while no activity has run in that process. Registering the channel right where it is needed is the only place that is sure to run before notify.

So the channel and the pre-O builder cannot drift apart, I am moving the channel id and the vibration pattern into private static final constants. The sound URI from RingtoneManager.getDefaultUri becomes a local that both the builder and the channel use. These constants are private, so notificationCount, the public constructor and the class name all stay the same. The launch test compares the receiver's class name, and the splash screen builds its intent against MyReceiver_status.class. Neither is affected. The header comment still holds: the receiver still uses its own channel id and message.

A few edge cases. On a device where the user has already changed or muted this channel, re-registering does not override their choice, which is what we want. The channel name and description appear in the system's app notification settings. I will keep them plain and in the same hard-coded English as the content text, to match the file. The PendingIntent, its flags, the FLAG_ACTIVITY_CLEAR_TOP launch intent and the notification id logic are not part of this change and stay as they are.

For example, take a broadcast on an API 33 device where nothing has registered the channel. Today notify is called with mNotificationId 0 on "love_Notification_Channel", and no notification appears. After the change, the helper first registers "love_Notification_Channel" with default importance, the default sound and the five-step 1000 ms pattern, and the same notify then shows the reminder. On an API 24 device the helper returns straight away, and the builder's sound and vibration work as before.

A Robolectric test should run onReceive at SDK 26 or higher. It should then check that the NotificationManager's shadow holds a channel with id "love_Notification_Channel", default importance, vibration enabled and the expected pattern, and that one notification was posted on it. A second case at SDK 25 should check that a notification is still posted and that no channel call is made.

@@ -8,12 +8,16 @@
 import androidx.core.app.NotificationCompat;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 
 import com.garmenix.sharechatvideostatus.R;
 import com.garmenix.sharechatvideostatus.ShareChatActivities.ShareChat_SplashScreen_Status;
@@ -24,6 +28,9 @@
      * later broadcasts handled by the same instance get new ids.
      */
     public int notificationCount;
+
+    private static final String CHANNEL_ID = "love_Notification_Channel";
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
 
     public MyReceiver_status() {
         notificationCount = 0;
@@ -45,24 +52,50 @@
         // Sets an ID for the notification
         int mNotificationId = notificationCount;
 
-        String channelId = "love_Notification_Channel";
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // On Android 8.0+ the channel must exist before posting, or the notification is dropped.
+        createNotificationChannel(notificationManager, soundUri);
+
         // Create a notification and set the notification channel.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, channelId);
+                new NotificationCompat.Builder(context, CHANNEL_ID);
 
         mBuilder.setSmallIcon(R.drawable.notification_icon);
         mBuilder.setContentTitle(context.getString(R.string.app_name));
         mBuilder.setContentText("Hey, Friends new Love videos for you. Check out write now.");
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        mBuilder.setSound(soundUri);
         mBuilder.setAutoCancel(true);
         mBuilder.setWhen(notificationTime);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        mBuilder.setVibrate(VIBRATION_PATTERN);
         notificationManager.notify(mNotificationId, mBuilder.build());
 
         notificationCount++;
 
     }
+
+    /**
+     * Registers the channel this receiver posts to. Needed on Android 8.0 (API 26) and later, where
+     * a notification on an unknown channel is not shown and sound and vibration come from the
+     * channel rather than the builder. Creating a channel that already exists keeps the user's
+     * settings, so calling this on every broadcast is safe.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Love videos", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Alerts about new love videos.");
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
